The weather card shows the PM2.5 reading and a one-line band description ("good", "moderate", through "severe pollution"), but the description is plain text in the same style for every band. A reading of 40 looks exactly like one of 350, so at a glance the card says nothing about how bad the air is. The card should colour the band description by severity, from green for good air to maroon for severe pollution, with text that stays readable on each colour. Band boundaries, the shown reading and the description texts must stay exactly as they are.

Today `bind` puts `info.airQuality` into `currentPm25` as it is, parses it with `Integer.parseInt`, and passes the number to `formatAirQuality`. That method is a chain of six if/else branches that returns a localized string through `getActivity().getString`. The only output is text. Nothing about the band reaches the view's appearance, so severity only comes across by reading the words.

To colour the description I need the band itself, not just its string. Right now the band exists only implicitly, as which branch of the chain was taken. If I added a second, parallel chain that returns a colour, the two chains would each carry the bounds 50, 100, 150, 200 and 300 and could drift apart. So I turn the band into a number. A small static method, `airQualityBand`, returns 0 to 5. Three parallel tables indexed by that number hold the label resource, the background colour and the text colour. The bounds live once, in a table of inclusive upper bounds `{50, 100, 150, 200, 300}`, and the method returns the first index whose bound the reading does not exceed, or 5 when it exceeds them all.

I checked that this matches the old chain exactly for every integer. The old code returns air_good for `pm25 <= 50`, which covers zero and negatives. It returns air_moderate for 51 to 100 and so on up to air_heavy_pollution for 201 to 300, with everything above that falling to air_severe_pollution. The chain's lower bounds (51, 101, 151, 201) are only restatements of "above the previous bound" for integers, so a single `<=` scan over the upper bounds reproduces it. Take 120: the old chain fails `<= 50` and `51..100`, matches `101..150` and gives air_light_pollution. The new scan fails 50 and 100, stops at 150 with band 2, and label table entry 2 is `R.string.air_light_pollution`. Take 350: the old chain falls through to air_severe_pollution. The new scan passes all five bounds and returns 5, whose label is `R.string.air_severe_pollution` and whose background is maroon with white text.

For setting the text I use `TextView.setText(int)` with the resource id rather than fetching the string myself. The weekday loop in the same method already does `weeks[i].setText(weekdays[...].getStringResId())`, so this is the file's own pattern. The resulting text is the same string `getActivity().getString` used to return. Once `bind` no longer calls `formatAirQuality`, nothing uses it, so it is replaced by the band method. It is private, so no other code can depend on it. I make the band method package-private and static so a plain unit test can exercise the boundaries without inflating a view.

For colours I follow the common AQI palette: green, yellow, orange, red, purple and maroon. Yellow or light green text on a white card would be unreadable, so the colour goes on the background of `currentAqiDescription` and the text colour is chosen per band. Black reads well on green, yellow and orange, and white reads well on red, purple and maroon. I write the colours as ARGB hex literals with full alpha rather than calling `Color.rgb`. That keeps the tables constant and avoids running Android stubs in a static initializer during JVM tests. `Color.BLACK` and `Color.WHITE` are compile-time constants, so importing `android.graphics.Color` for them is harmless.

I considered resource colours in the layout or a colours file. That would spread one feature across several files, and nothing this file touches today defines such colours. Keeping the palette next to the band table means the six bands, their labels and their colours can be read and checked side by side, which matters more here than themeability.

This is a recycled view holder, so whatever `bind` sets on a view persists into the next item bound to the same holder. Setting only the background for some bands, or relying on a default for "good", would let a previous severe reading's maroon leak onto a later clean reading. So every bind sets the text, the background colour and the text colour, unconditionally, from the same band index. I note this in the comment above those lines so nobody later optimizes it into a conditional.

`setBackgroundColor` replaces whatever background drawable the description view had in the layout. The view is probably a plain label with no background of its own, but that still has to be checked in `card_weather_now`. If it had a shaped or padded background, a colour filter would be the gentler choice. Padding set in the layout is kept by `setBackgroundColor`, so the text will not touch the coloured edges unless the layout gave it no padding at all.

Some things deliberately stay as they are. The `Integer.parseInt` call is unchanged, so a non-integer `airQuality` still throws exactly as before. The existing comment about it keeps its first sentence, and I extend it rather than contradict it. `currentPm25` still shows the raw string. The forecast columns, current temperature, weather name, icon and weekday labels are not touched. The class header comment mentions the "PM2.5 band description", so I amend it to say the description is coloured by band. I also rewrite the method's doc comment so its example says that 120 gives band 2, and that zero or negative readings give band 0 and readings above 300 give band 5.

A test should pin the band edges on both sides: 50 gives 0 and 51 gives 1, 100 and 101, 150 and 151, 200 and 201, 300 gives 4 and 301 gives 5. It should also cover 0 and a negative value giving 0, and a very large value giving 5. It should assert that the label, colour and text-colour tables each have one more entry than the bounds table, so that adding a band without a colour fails loudly instead of throwing an index error on some reading in the field. A view-level test could bind a severe item and then a good item to the same holder and check that the background ends up green.

@@ -1,12 +1,14 @@
 /*
  * Renders a WeatherInfo card. Views are bound once in the constructor, and each bind call fills
- * five forecast columns, the current conditions with a PM2.5 band description, and weekday labels
- * from the item's arrays. Index 0 of phaseIcons and names also serves as the current conditions.
+ * five forecast columns, the current conditions with a PM2.5 band description coloured by band,
+ * and weekday labels from the item's arrays. Index 0 of phaseIcons and names also serves as the
+ * current conditions.
  * Every per-column array of the item needs at least five entries, since the loops run over the
  * five bound views.
  */
 package mu.lab.now.weather;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,28 @@
 
     private static final String TAG = WeatherViewHolder.class.getCanonicalName();
 
+    /**
+     * Inclusive upper bounds of the first five air quality bands. A reading above the last bound
+     * falls in the sixth band. Each band has one entry in the label and colour tables below.
+     */
+    private static final int[] AIR_QUALITY_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] AIR_QUALITY_LABELS = {
+            R.string.air_good,
+            R.string.air_moderate,
+            R.string.air_light_pollution,
+            R.string.air_mid_pollution,
+            R.string.air_heavy_pollution,
+            R.string.air_severe_pollution
+    };
+    // Background of the band description, from green for good air to maroon for severe pollution.
+    private static final int[] AIR_QUALITY_COLORS = {
+            0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+    };
+    // Text colour that stays readable on the matching background.
+    private static final int[] AIR_QUALITY_TEXT_COLORS = {
+            Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE
+    };
+
     public WeatherViewHolder(View itemView) {
         super(itemView);
         Logger.debug(TAG, "create");
@@ -69,8 +93,12 @@
         // today's weather
         currentPm25.setText(info.airQuality);
         // airQuality is stored as text and shown as is, then parsed to pick the band, so it must
-        // hold an integer.
-        currentAqiDescription.setText(formatAirQuality(Integer.parseInt(info.airQuality)));
+        // hold an integer. The band gives both the description and its colours; all three are set
+        // on every bind so a recycled card never keeps the colours of an earlier reading.
+        final int band = airQualityBand(Integer.parseInt(info.airQuality));
+        currentAqiDescription.setText(AIR_QUALITY_LABELS[band]);
+        currentAqiDescription.setBackgroundColor(AIR_QUALITY_COLORS[band]);
+        currentAqiDescription.setTextColor(AIR_QUALITY_TEXT_COLORS[band]);
         currentTemperature.setText(getActivity().getString(R.string.degrees, info.temperature));
         currentWeather.setText(info.names[0]);
         currentWeatherImage.setImageResource(info.phaseIcons[0]);
@@ -86,23 +114,17 @@
     }
 
     /**
-     * Maps an integer reading onto six bands with inclusive upper bounds of 50, 100, 150, 200 and
-     * 300. For example, 120 falls in 101–150 and gives air_light_pollution. Anything above 300
-     * gives air_severe_pollution, and zero or a negative value gives air_good.
+     * Maps an integer reading onto six bands, numbered 0 to 5, with inclusive upper bounds of 50,
+     * 100, 150, 200 and 300. For example, 120 falls in 101–150 and gives band 2, described as
+     * air_light_pollution. Anything above 300 gives band 5, air_severe_pollution, and zero or a
+     * negative value gives band 0, air_good.
      */
-    private String formatAirQuality(int pm25) {
-        if (pm25 <= 50) {
-            return getActivity().getString(R.string.air_good);
-        } else if (51 <= pm25 && pm25 <= 100) {
-            return getActivity().getString(R.string.air_moderate);
-        } else if (101 <= pm25 && pm25 <= 150) {
-            return getActivity().getString(R.string.air_light_pollution);
-        } else if (151 <= pm25 && pm25 <= 200) {
-            return getActivity().getString(R.string.air_mid_pollution);
-        } else if (201 <= pm25 && pm25 <= 300) {
-            return getActivity().getString(R.string.air_heavy_pollution);
-        } else {
-            return getActivity().getString(R.string.air_severe_pollution);
+    static int airQualityBand(int pm25) {
+        for (int band = 0; band < AIR_QUALITY_UPPER_BOUNDS.length; band++) {
+            if (pm25 <= AIR_QUALITY_UPPER_BOUNDS[band]) {
+                return band;
+            }
         }
+        return AIR_QUALITY_UPPER_BOUNDS.length;
     }
 }
